The people-screen tests confirm deletions on the profile page but never check what happens when the user backs out. Both the post and the comment delete flows cast the latest dialog and press its positive button in one line. That line gives no clear failure if no dialog is showing or the button is missing. Nothing checks that choosing the dialog's cancel button keeps the item on the server and on screen. I want the cancel path covered for a post and for a comment. Dialog answers should also fail clearly when the expected dialog or button is absent.

Two tests contain the same gesture. In mineTabShowsMeAndMyPostsAndDeletesOneOnLongPress and in sharesAndCommentsTabsListMineAndACommentIsLikedThenDeleted, the test long-presses a row and then runs one line. That line casts ShadowDialog.getLatestDialog() to AlertDialog, takes getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick on it. After that each test polls for the "删除成功" toast and checks that the store no longer holds the item.

That covers only half of a confirmation dialog. The reason for asking before deleting is that the user can say no. Nothing in these tests shows that saying no leaves the post or comment alone. If the dialog's listeners were crossed, for instance the negative button also sending the delete, every current test would still pass. The positive path deletes either way, and no test ever presses the other button.

The one-line dialog answer has a second weakness. If the long press did not open a dialog, getLatestDialog returns null and the test dies with a NullPointerException at the cast-and-call line. If the dialog has no button of the requested kind, getButton returns null and the failure looks the same. Either way the reader has to work out that the long press or the dialog setup went wrong. The line does not say so.

I will give the helpers at the end of the file one more member: a private static method that takes the button constant. It fetches the latest dialog, asserts it is not null and is showing, asserts the requested button exists, clicks it, and then idles the main looper so whatever the button posted runs. The existing confirm lines become calls with DialogInterface.BUTTON_POSITIVE, and the new cases call it with BUTTON_NEGATIVE. I could instead copy the cast line and swap the constant. That would give four copies of the same fragile expression, and none of them would check that the dialog exists.

Idling after the click is safe for the positive cases. Both follow up with Screens.idleUntil on the toast, which idles anyway, so running the looper once more first changes nothing they assert. For the cancel case the idle matters. It makes sure anything the negative button's handler posts has run before the test reads the store and the list.

For posts, I add a separate test after the J45 posts test. It seeds a single post "留着" for the signed-in user and opens the 我的 tab. It waits until row 1 of the TeiziFragment list shows that text, long-presses row 1 and answers with the negative button. It then asserts five things. The latest dialog is no longer showing. The store's posts still contain the seeded post. The latest toast is not "删除成功". Row 1 still shows "留着", and the footer row 0 still reads "共 1 条". The footer text follows the "共 2 条" shown for two posts in the existing test, so one post should give "共 1 条".

For comments, I do not build a second test around the pager. The comments test already has the list open with the comment in row 1. I insert a cancel round before its confirmed delete: long-press row 1, answer negative, and assert that the store's comments still contain mine and that row 1 still shows "我的评论". The existing long press and positive answer follow, so the final deletion check still holds. This also shows that one cancelled dialog does not block the next long press on the same row.

Edge cases: ShadowDialog.getLatestDialog is reset between Robolectric tests, so the helper's null check cannot be satisfied by a dialog left over from another test. In the comments test, the second long press opens a new dialog, and getLatestDialog then returns that one rather than the cancelled one. The helper's isShowing assertion confirms this, because the cancelled dialog was dismissed. An AlertDialog button with a default listener dismisses the dialog on click, so asserting !isShowing after the negative click is fair. If the app's dialog has no negative button at all, the new assertion fails with a clear message instead of a null pointer, and that is exactly the gap the test should expose.

To illustrate with one seeded post "留着": today the file has no way to press cancel, and a stray click would throw only if a dialog or its button were missing. With the new test, long press then negative gives a store that still contains the post, the footer "共 1 条" and row 1 "留着". With "我的评论" on the comments tab, the cancel round leaves comments.contains(mine) true. The following positive round then yields the "删除成功" toast and comments.contains(mine) false, as before.

The file's opening comment lists what the helpers do: read TextViews, type a search keyword and simulate a long press. With a dialog-answering helper added, that sentence becomes incomplete, so I extend it to mention answering the latest dialog. The comment above the posts test's confirm line, which says the dialog's positive button sends the delete, stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * real views, then checks both what the screens show and what the store holds afterwards. setUp
  * gives every test the same two users, with the first one signed in. Screens opens activities,
  * waits for asynchronous loads with idleUntil and follows the activities the app starts. The
- * helpers at the end read TextViews, type a search keyword and simulate a long press.
+ * helpers at the end read TextViews, type a search keyword, simulate a long press and answer the
+ * latest dialog.
  */
 package com.zaldelor.todayqiwen;
 
@@ -124,7 +125,7 @@
         assertEquals("共 2 条", text(row(posts, 0), R.id.tv_foot));
         // The long press opens a confirmation dialog, and its positive button sends the delete.
         longPress(posts, row(posts, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // Checks the server side too, not just the toast.
         assertFalse(server.store().area(PostEndpoints.Posts.class).posts.contains(second));
@@ -135,6 +136,24 @@
         // recorded and read back here.
         Screens.click(main, R.id.tv_left);
         assertEquals(SettingCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        PostEndpoints.Post kept = PostEndpoints.addPost(server.store(), me, 1, "留着");
+        MainActivity main = Screens.tab("我的");
+        RecyclerView posts = list(main, TeiziFragment.class);
+        assertTrue(Screens.idleUntil(() -> "留着".equals(text(rowNow(posts, 1), R.id.tv_nrmiaoshu))));
+        // Same long press as the delete above, but the dialog is answered with its negative button.
+        longPress(posts, row(posts, 1));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was deleted: the store keeps the post, no success toast shows and the list is
+        // unchanged.
+        assertTrue(server.store().area(PostEndpoints.Posts.class).posts.contains(kept));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("留着", text(rowNow(posts, 1), R.id.tv_nrmiaoshu));
+        assertEquals("共 1 条", text(row(posts, 0), R.id.tv_foot));
     }
 
     @Test
@@ -192,9 +211,14 @@
         // comment's likes.
         rowNow(comments, 1).findViewById(R.id.rl_dianzan).performClick();
         assertTrue(Screens.idleUntil(() -> mine.likes.contains(me.id)));
+        // Cancelling the confirmation first leaves the comment in the store and in the list.
+        longPress(comments, row(comments, 1));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.store().area(PostEndpoints.Posts.class).comments.contains(mine));
+        assertEquals("我的评论", text(rowNow(comments, 1), R.id.tv_comment));
         // Same long-press-then-confirm delete as on the posts tab.
         longPress(comments, row(comments, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(server.store().area(PostEndpoints.Posts.class).comments.contains(mine));
     }
@@ -403,6 +427,19 @@
     }
 
 
+    /**
+     * Presses one button of the dialog the last action opened, failing clearly if no dialog is
+     * showing or it lacks that button, then idles the main looper so the button's handler runs.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Holds a finger on the row for a second. */
     private static void longPress(RecyclerView list, View row) {
         // The row's position is relative to the list, so its center is given in the list's
